The timestamp formatter that DefaultValueSupplier hands out for kind 19 always works in the device's default time zone, and its stamps carry no zone or offset. In the hour when clocks go back, two moments an hour apart get the same stamp, and stamps from devices in different zones cannot be put in order. Code that asks for the supplier should be able to choose the time zone, UTC for instance, when it needs stable stamps. Anyone who passes only a kind must keep today's device-local stamps, in the same format.

Kind 19 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH-mm-ss.SSS and Locale.US. The locale is pinned on purpose, and the comment there says so: the output must not depend on the device locale. The time zone gets no such care. Nothing sets it, so the formatter takes whatever default zone is in force when it is constructed. The stamp looks device-independent but is only half so.

The pattern makes this worse because it has no zone field. A reader of a stamp cannot recover the instant without knowing where the device was. The media file name helper and the trim export thread both get their formatter from kind 19, so these stamps probably end up in file names, where ordering and uniqueness matter. Both pass only the kind, and neither has a way to state a zone at that point.

A concrete case is a device set to Europe/Berlin on 29 October 2023, when summer time ends at 01:00 UTC. The instant 00:30 UTC formats as 2023-10-29T02-30-00.000, and the instant 01:30 UTC, one hour later, formats as exactly the same text. Order breaks too: 00:45 UTC gives 02-45-00.000, while 01:15 UTC gives 02-15-00.000, so the later moment sorts first. Under the present lines nothing passed to the supplier can avoid that.

With a supplier tied to UTC, the first pair becomes 2023-10-29T00-30-00.000 and 2023-10-29T01-30-00.000, which differ and sort correctly. A supplier made with new DefaultValueSupplier(19) still yields 02-30-00.000 for both on that device. That is deliberate, since moving everyone to UTC would shift the times people see today, and existing stamps would no longer line up with new ones. The zone therefore has to be something one asks for.

I considered giving UTC its own kind number. Unlisted kinds already mean the TextSpec default, so claiming one changes what that number returns, and it would fix a single zone where the need is to choose one. I also considered leaving it to callers to call setTimeZone on the formatter they receive. That works, but the formatter is usually wrapped in a lazy value, so every place that unwraps it would have to remember the step.

A public constructor taking a kind and a zone is the obvious shape, but a zone means nothing to any kind except 19, and such a constructor would accept it silently for the others. A static factory, timestampFormatIn, avoids that: it takes only the zone and sets the kind itself. The two-argument constructor stays private, and the public one-argument constructor delegates to it with null, which stands for the device default.

TimeZone is mutable, and the supplier is typically invoked some time after it is created. If it held the caller's object, a later setRawOffset or setID on it would leak into formatters built afterwards. So the factory clones the zone on the way in. A null zone fails right there with a NullPointerException, which is better than quietly falling back to local time for somebody who asked for a fixed zone.

There is a second leak on the way out. setTimeZone keeps the object it is given, and getTimeZone on a formatter can hand that same object back. The class comment promises a fresh object from every call, so I clone again for each formatter. The cost is one small copy per formatter, and two formatters from one supplier then share no mutable state through the zone.

The formatter now takes more than a single return, so I move its construction into a private method, newTimestampFormat, and case 19 just returns its result. The pattern, the locale and the comment explaining them move along unchanged in substance. The stamps keep their shape whatever zone is chosen, so the text still does not say which zone it is in. Whoever picks a zone has to use it consistently, and I put that in the factory's comment. The file header and class comment should mention the option as well.

A test should pin the default zone to Europe/Berlin and check that kind 19 formats both 00:30 and 01:30 UTC on that date as 02-30-00.000, which guards today's behaviour. The same instants through a UTC supplier should give 00-30-00.000 and 01-30-00.000, and parsing those stamps should return the original instants. Two more checks cover the copies: altering the zone after calling the factory, and altering the zone returned by one formatter, must both leave the next formatter untouched. The default zone needs restoring after the test, since it is global.

@@ -1,8 +1,9 @@
 /*
  * Produces default values on demand through one Action whose kind picks the branch. The values
  * include d_2.L and f7_2.b results over false or an empty string, new store and registry objects,
- * static reads that return Unit, a timestamp formatter, a type registry index, a random id string
- * and component specs. Kind 29 and any unlisted kind fall to the TextSpec default.
+ * static reads that return Unit, a timestamp formatter that can be tied to a time zone, a type
+ * registry index, a random id string and component specs. Kind 29 and any unlisted kind fall to
+ * the TextSpec default.
  */
 package signup2;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import models.CacheStore;
@@ -54,14 +56,33 @@
 
 /**
  * kind selects the default value that invoke() builds. Every call builds a fresh object except the
- * Unit results.
+ * Unit results. The formatter of kind 19 uses the default time zone of the device unless the
+ * supplier comes from timestampFormatIn().
  */
 public final class DefaultValueSupplier implements Action {
 
 	public final int kind;
 
+	// The zone for the formatter of kind 19, or null for the device default. No other kind reads it.
+	private final TimeZone timeZone;
+
 	public DefaultValueSupplier(int kind) {
+		this(kind, null);
+	}
+
+	private DefaultValueSupplier(int kind, TimeZone timeZone) {
 		this.kind=kind;
+		this.timeZone=timeZone;
+	}
+
+	/**
+	 * Returns a supplier of kind 19 whose formatters work in the given zone, which must not be null.
+	 * The stamps look the same as those in the device zone and do not name their zone, so stamps
+	 * that are compared with each other should all use one zone.
+	 */
+	public static DefaultValueSupplier timestampFormatIn(TimeZone timeZone) {
+		// TimeZone is mutable and invoke() may run much later, so the supplier keeps its own copy.
+		return new DefaultValueSupplier(19, (TimeZone) timeZone.clone());
 	}
 
 	@Override
@@ -113,11 +134,7 @@
 				KeyValue[] extras = {new KeyValue("EXTRA_USE_EDITOR_V2", Boolean.FALSE)};
 				return h6_2.b(extras);
 			case 19:
-				Locale locale = Locale.US;
-				// Locale.US keeps the output independent of the device locale. The pattern
-				// separates hours, minutes and seconds with hyphens, so formatted stamps contain
-				// no colons.
-				return new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSS", locale);
+				return newTimestampFormat();
 			case 20:
 				return androidx.compose.runtime.d_2.L(Boolean.FALSE, T_2.f);
 			case 21:
@@ -160,4 +177,19 @@
 				return new TextSpec(null, TextDefaults.DEFAULT);
 		}
 	}
+
+	/**
+	 * Builds the formatter of kind 19. Without a chosen zone it keeps the default zone that is in
+	 * force at the time of this call.
+	 */
+	private SimpleDateFormat newTimestampFormat() {
+		// Locale.US keeps the output independent of the device locale. The pattern separates
+		// hours, minutes and seconds with hyphens, so formatted stamps contain no colons.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss.SSS", Locale.US);
+		if (this.timeZone != null) {
+			// The formatter holds on to the zone it is given, so each one gets its own copy.
+			format.setTimeZone((TimeZone) this.timeZone.clone());
+		}
+		return format;
+	}
 }
